A flight plan that is set before the aircraft's flight controller connects is built with no controller. It keeps that gap after the controller arrives, because only setting the plan again picks the controller up. A reconnect that delivers a different controller leaves the loaded plan on the old one in the same way.

The loaded plan should move to the newly connected controller by itself, keep its started flag, and be announced to context listeners again. A mission that is starting, running or stopping must not be disturbed, so the move waits until it is over. A cleared plan must stay cleared.

The flight controller reaches an execution context only at the moment the context is assembled. The comment in assembleContext says so plainly: a context built before the controller connects gets a null controller. The subscription to flightControllerManager.connected only stores fc in the flightController field, so nothing tells the context that already exists. The order "set plan, then connect" therefore gives a worse result than "connect, then set plan", although the user has done the same two things.

Take a plan that is set while flightController is null, after which controller fc1 connects. Under the present lines the field becomes fc1, but currentContext is still the object built with null, and play runs that object. Under the new lines the connection handler compares fc1 with contextFlightController, which is null, and sets rebindPending. The state is Stopped and no command is in flight, so rebindIfIdle replaces the context at once with one assembled from the same plan and fc1.

The obvious small fix is to call setContext with the loaded plan from the connection handler. I reject it because setContext always stops the current context first. If the link drops during a mission and comes back with a new controller object, that call would halt the aircraft in the air. A connection event must never do that, so the move has to depend on whether the plan is idle.

Another option is to hand the context a supplier or a setter for its controller. That would change DpsFlightPlanExecutionContext, and it would swap the controller beneath actions that may already be using it. Replacing the whole context between runs is something this manager already does for every new plan, so I build on that instead.

Idle has two parts. The first is the execution state of the current context, which must be Stopped. I follow it with a switchMap on the context subject and start each context with Stopped, because a context that has just been assembled has not been played. If a context's state stream fails, the tracking for that context simply completes, and the next context is followed as usual. Without that, one failed stream would end the tracking for good and surface as an unhandled error.

The second part is commands. After play is subscribed there is probably a short time in which the state is still Stopped while the mission is being prepared, and replacing the context then would destroy it under its own start. So play and stop on a context are counted from subscription until they terminate, and a waiting controller is taken over only when pendingCommands is zero. When a command ends, the check runs again, so a play that fails while a controller is waiting still leads to the move.

The count belongs to one context. If a plan is replaced while an old play has not terminated, that play must not block the new context or drive its count below zero. For this reason updateCommandCount ignores any target that is no longer currentContext, and replaceContext resets the count to 0. Commands that callers run directly on a context object are not counted, but the state check still covers them once the mission reports that it is running.

Now take a mission that runs on fc1 when fc2 connects. Today the field changes to fc2, and after the mission the context still holds fc1 until somebody sets the plan again. With the new code rebindPending becomes true, the state is not Stopped, and nothing else happens. When the context reports Stopped and any play or stop has terminated, the context is rebuilt with fc2. If fc1 comes back before that, the comparison with contextFlightController is false, rebindPending is cleared, and the context is left alone.

The move introduces a race that did not exist before, because the manager can now replace a context on whatever thread delivers the connection. Without protection, setContext(null) could run while a rebind is assembling the old plan, and the cleared plan would come back. I put setContext, the rebind, the command count and the state tracking under one contextLock. The push on the context subject also happens inside the lock, since otherwise listeners could receive the two contexts in the wrong order. The price is that a listener must not block on another thread that calls setContext; that has to be checked among the subscribers. currentContext becomes volatile because play, stop and getLoadedContext read it without the lock.

Reentrancy needs care as well. Stopping the old context may report Stopped synchronously on the same thread, and a reentrant lock does not hold that back. If a controller is waiting at that moment, the state handler would rebuild the old plan in the middle of setContext. replaceContext therefore clears rebindPending before it stops anything, which is also correct in itself, because the context it is about to build takes the latest controller anyway.

setContext keeps its order: the started flag is read first, then the old context is stopped and destroyed, then the new one is assembled, published and returned. The flag is still carried over only for a plan with the same id, and it is still left untouched when there was no previous context. The present fallback that calls assembleContext a second time matters only for a null plan, where it returns null again and logs the clearing twice, so I do not keep it. A rebind uses the same path without the stop, because the mission is already over and another stop on the shared executor could only cause noise.

Callers will notice one thing: the context subject can emit without a call to setContext. Subscribers to context and state follow the new object automatically, but code that stores the result of getLoadedContext or setContext for a long time would hold a destroyed context after a move. Similarly, a Completable from play that is kept and subscribed later targets the context that was current when play was called. Callers probably subscribe immediately, but that is worth checking.

Two assumptions about the execution context should be verified. Its state should leave Stopped by the time a successful play completes, since otherwise a waiting controller could be taken over too early. Its state stream should also replay the current value to a new subscriber, because listeners that switch to the rebuilt context in the middle of a Stopped report would otherwise miss that report. destroy needs a small addition too: a command may terminate after the executor is gone, so rebindPending is cleared there.

Tests should pin down the following with a controllable connected stream. A plan set before fc1 connects yields a second, different context with the same plan id and the same started flag, and a repeated fc1 yields no further context. A connection during a running mission causes neither a stop nor a new context until Stopped is reported. A connection during an unfinished play waits for its termination, including termination by error. After setContext(null), a connection leaves the context empty, and after destroy no late command rebuilds anything.

@@ -4,9 +4,11 @@
  * DpsFlightPlanExecutionContext that holds that shared executor, the last connected flight
  * controller and a resolved FlightPlanService, then pushes it on the context subject, and state
  * switches to follow it. play and stop go to the current context, and stop falls back to the
- * executor when no context is loaded. Subscriptions made in init log executor updates, turn
- * executor errors into alerts, and track hub missions and flight controller connections until
- * destroy disposes them.
+ * executor when no context is loaded. When another flight controller connects, the loaded plan is
+ * wrapped again in a context that holds it; while a mission is starting, running or stopping, this
+ * waits until the mission is over. Subscriptions made in init log executor updates, turn executor
+ * errors into alerts, and track hub missions, the execution state and flight controller
+ * connections until destroy disposes them.
  */
 package com.selbenex.dji4system.manager
 
@@ -72,13 +74,38 @@
     /** Flag which indicates whether or not the drone is connected to the hub. */
     private var isConnectedToHub = false
 
-    /** The current flight controller, if present. */
+    /**
+     * Guards the current context and everything that decides when it is replaced. Plans are set by
+     * callers, while controllers connect and states change on threads of their own.
+     */
+    private val contextLock = Any()
+
+    /** The last connected flight controller, if present. Guarded by the context lock. */
     private var flightController: FlightController? = null
+
+    /** The flight controller the current context was assembled with. Guarded by the context lock. */
+    private var contextFlightController: FlightController? = null
+
+    /**
+     * Flag which indicates whether or not the current context still has to move to the last
+     * connected flight controller. Guarded by the context lock.
+     */
+    private var rebindPending = false
+
+    /** The last state reported by the current context. Guarded by the context lock. */
+    private var executionState = FlightPlanExecutionState.Stopped
+
+    /**
+     * The number of play and stop commands of the current context which are subscribed but have
+     * not terminated yet. Guarded by the context lock.
+     */
+    private var pendingCommands = 0
 
     /**  The disposables. */
     private val disposables = CompositeDisposable()
 
     /** The current flight plan execution context. Null if no context is being used. */
+    @Volatile
     private var currentContext: DpsFlightPlanExecutionContext? = null
 
     /**
@@ -107,9 +134,15 @@
 
     /** Disconnects all listeners to the flight plan. */
     override fun destroy() {
-        // Disposing first ends the logging, alert and flag subscriptions before the executor is
-        // torn down; the current context itself is neither stopped nor destroyed here.
+        // Disposing first ends the logging, alert, flag, state and controller subscriptions before
+        // the executor is torn down; the current context itself is neither stopped nor destroyed
+        // here.
         this.disposables.dispose()
+        // A play or stop may still terminate after this point, and it must not rebuild the context
+        // on an executor that has been destroyed.
+        synchronized(this.contextLock) {
+            this.rebindPending = false
+        }
         this.executor.destroy()
     }
 
@@ -137,32 +170,13 @@
 
     /** Assigns the flight plan to be used. */
     override fun setContext(flightPlan: FlightPlan?): FlightPlanExecutionContext? {
-        // An existing context is always stopped and destroyed before the replacement is built,
-        // even when the same plan is set again.
-        this.currentContext = when (val current = this.currentContext) {
-            null -> this.assembleContext(flightPlan)
-            else -> {
-                // The started flag carries over only when a plan with the same id is set again; a
-                // different plan, or a plan that was never started, yields false.
-                val wasStarted = flightPlan?.id == current.plan.id
-                        && current.hasBeenStarted
-                // The old context is stopped before it is destroyed, so the shared executor is
-                // halted before the old context's teardown runs.
-                current.stop().execute()
-                current.destroy()
-
-                // Re-construct the context.
-                val newContext = this.assembleContext(flightPlan)
-                        ?.also { it.hasBeenStarted = wasStarted }
-                newContext ?: this.assembleContext(flightPlan)
-            }
-        }
-
-        // Send the context out to any listeners.
-        this.context.onNext(Optional(this.currentContext))
-        // Listeners get the new context, or an empty Optional, before the caller does, and the
-        // state stream switches to it at that moment.
-        return this.currentContext
+        // The lock keeps a flight controller that connects at this moment from rebuilding the plan
+        // that is being replaced or cleared here.
+        return synchronized(this.contextLock) {
+            // A mission may be under way, so an existing context is always stopped, even when the
+            // same plan is set again.
+            this.replaceContext(flightPlan, haltMission = true)
+        }
     }
 
     /** Flight plans are not validated on this platform; no alert is returned. */
@@ -190,7 +204,10 @@
         // doOnError posts a Historic, Critical alert but still passes the error on to the
         // subscriber; with no context loaded, the call fails with NoFlightPlanLoadedException and
         // posts no alert.
-        return this.currentContext?.play()
+        // The command is tracked, so a controller that connects while the mission is starting does
+        // not replace the context underneath it.
+        return this.currentContext
+                ?.let { this.trackCommand(it, it.play()) }
                 ?.doOnError {
                     this.alertService.postAlert(
                             message = "Could not execute the flight plan: ${it.message}",
@@ -205,7 +222,10 @@
     override fun stop(): Completable {
         // With no context loaded, the stop goes straight to the shared executor, so a mission can
         // still be halted after the plan has been cleared.
-        return this.currentContext?.stop() ?: executor.stop()
+        // A stop on a context is tracked like a play, so the context outlives its own stop.
+        return this.currentContext
+                ?.let { this.trackCommand(it, it.stop()) }
+                ?: executor.stop()
     }
 
     /** Assembles a new context to use for executing the flight plan. */
@@ -220,7 +240,8 @@
         log.d("Assigning flight plan execution context")
 
         // The aircraft and the flight controller are read when the context is built, so a context
-        // built before the controller connects gets a null controller.
+        // built before the controller connects gets a null controller and is replaced by
+        // rebindIfIdle once a controller is there.
         val aircraft = this.componentRelay.aircraft
 
         // Resolve from the component scope, falling back to the root scope.
@@ -239,6 +260,98 @@
                 this.flightController,
                 service
         )
+    }
+
+    /**
+     * Replaces the current context with a new one for the flight plan and sends it out to any
+     * listeners. Must be called with the context lock held.
+     *
+     * @param flightPlan the plan to load, or null to clear the current context.
+     * @param haltMission whether the current context has to be stopped before it is destroyed.
+     */
+    private fun replaceContext(
+            flightPlan: FlightPlan?,
+            haltMission: Boolean
+    ): DpsFlightPlanExecutionContext? {
+        // The new context takes the last connected controller anyway. Clearing the flag first also
+        // keeps a Stopped state reported during the teardown below from starting a second
+        // replacement.
+        this.rebindPending = false
+
+        val current = this.currentContext
+        // The started flag carries over only when the plan has the same id; a different plan, or a
+        // plan that was never started, yields false. It is read before the stop below.
+        val wasStarted = current != null
+                && flightPlan?.id == current.plan.id
+                && current.hasBeenStarted
+
+        if (current != null) {
+            // The old context is stopped before it is destroyed, so the shared executor is halted
+            // before the old context's teardown runs.
+            if (haltMission) {
+                current.stop().execute()
+            }
+            current.destroy()
+        }
+
+        // Commands of the old context no longer count; see updateCommandCount.
+        this.pendingCommands = 0
+
+        // Re-construct the context.
+        val newContext = this.assembleContext(flightPlan)
+        if (current != null) {
+            newContext?.hasBeenStarted = wasStarted
+        }
+        this.contextFlightController = this.flightController
+        this.currentContext = newContext
+
+        // Send the context out to any listeners. This happens under the lock, so listeners receive
+        // the contexts in the order in which they were assigned.
+        this.context.onNext(Optional(this.currentContext))
+        // Listeners get the new context, or an empty Optional, before the caller does, and the
+        // state stream switches to it at that moment.
+        return this.currentContext
+    }
+
+    /**
+     * Moves the loaded plan to the last connected flight controller if that is outstanding and no
+     * mission is starting, running or stopping. Otherwise the move stays pending until the next
+     * state update or the end of a command. Must be called with the context lock held.
+     */
+    private fun rebindIfIdle() {
+        val current = this.currentContext ?: return
+        if (!this.rebindPending
+                || this.pendingCommands > 0
+                || this.executionState != FlightPlanExecutionState.Stopped) {
+            return
+        }
+
+        this.log.i("Moving the flight plan to the connected flight controller")
+        // The mission is already over, so there is nothing to halt.
+        this.replaceContext(current.plan, haltMission = false)
+    }
+
+    /** Counts the command as pending for its context from subscription until it terminates. */
+    private fun trackCommand(
+            target: DpsFlightPlanExecutionContext,
+            command: Completable
+    ): Completable {
+        // doFinally also covers errors and disposal, so a failed command does not block the move to
+        // another controller.
+        return command
+                .doOnSubscribe { this.updateCommandCount(target, 1) }
+                .doFinally { this.updateCommandCount(target, -1) }
+    }
+
+    /** Adjusts the number of pending commands, provided that the target is still current. */
+    private fun updateCommandCount(target: DpsFlightPlanExecutionContext, change: Int) {
+        synchronized(this.contextLock) {
+            // A command may outlive its context; it must not affect the count of the next one.
+            if (this.currentContext === target) {
+                this.pendingCommands += change
+                this.rebindIfIdle()
+            }
+        }
     }
 
     /**
@@ -287,6 +400,25 @@
                     severity = Alert.Severity.Critical
             )
         }
+
+        // Follow the state of whichever context is current, so that a waiting flight controller is
+        // taken over once the mission stops.
+        this.disposables += this.context
+                .switchMap {
+                    val contextState: Observable<FlightPlanExecutionState> = it.value?.state
+                            ?: Observable.never()
+                    // A new context counts as stopped until it reports otherwise, and a failing
+                    // state stream must not end the tracking of later contexts.
+                    contextState
+                            .onErrorComplete()
+                            .startWithItem(FlightPlanExecutionState.Stopped)
+                }
+                .subscribe {
+                    synchronized(this.contextLock) {
+                        this.executionState = it
+                        this.rebindIfIdle()
+                    }
+                }
 
         // Log out updates whenever they take place.
         this.disposables += this.executor.onActionUpdated.subscribe {
@@ -311,7 +443,14 @@
 
         // Hook up the flight controller listener.
         this.disposables += flightControllerManager.connected.subscribe { fc ->
-            this.flightController = fc
+            synchronized(this.contextLock) {
+                this.flightController = fc
+                // A controller the context already holds needs no move, and it also cancels a move
+                // to another controller that was still waiting.
+                this.rebindPending = this.currentContext != null
+                        && fc !== this.contextFlightController
+                this.rebindIfIdle()
+            }
         }
     }
 
